Every placeholder value this class can substitute is spelled out four times: a Builder field, a Builder setter, a setter on the built object that holds the token strings, and a line in build. The two-spelling tokens add more scattered literals, and the count comment in build has to be kept right by hand. Adding or renaming a placeholder means touching all of these, and missing one silently drops that value. Each value and its tokens should be declared in one place. The public setters, the token set and the replaceURL results must stay exactly as they are.

Today the class does its job in two halves that have to agree line for line. The Builder keeps 27 private String fields, one per value, each with its own setter that stores the argument and returns this. build then creates a new URLReplaceParams and calls 27 setters on it, one per field, always passing the field even when it is null. Each of those outer setters writes the value into hashMap under one token, or under two for seven values: setTs, setNetwork, setCarrier, setClickPosition, setClickResult, setEndTimestamp and setClickArea.

The weakness is that nothing ties these four lists together except care. A new placeholder needs a field, a Builder setter, an outer setter with the literal token, and a line in build. If the build line is forgotten the value is accepted by the Builder and then thrown away, and replaceURL leaves the raw token in the tracking URL. Nothing would flag that, because replaceURL already skips null values by design. The comment in build that says the 27 fields give 34 entries is another thing that only stays true if someone recounts it.

The token strings themselves are spread over the outer setters as literals, and the two-spelling cases ("__TS__" with "{TS}", "__DEVICE_NETWORK__" with "$nt$", "__CLICK_AREA__" with "__CLICKAREA__", "__END_TIMESTAMP__" with "$progress$" and so on) are only visible by reading each setter body. The meaning of most values lives in comments on the Builder fields, far from the tokens it feeds.

I want one declaration per value that carries its tokens, and to let both the outer setters and the Builder refer to that declaration. A private enum nested in URLReplaceParams fits well. Each constant takes its tokens as varargs, so REQ_WIDTH holds "__REQ_WIDTH__" and TS holds "__TS__" and "{TS}". The Chinese notes that now sit on the Builder fields move onto the constants, so meaning and tokens sit side by side. addParams changes to take a constant and a value and to put the value under every token of that constant, which is exactly what the two-key setters do by hand today.

The outer setters keep their names and signatures, because they are public. Some caller code calls setClickID on an already built instance before replacing a click URL, so those methods have to keep working as they do. Each body shrinks to one addParams call with the matching constant. The comments in that region stay accurate: setTs still fills both __TS__ and {TS}, the network and carrier setters still write an underscore token and a dollar-sign token, and setEndTimestamp still fills $progress$. Only the place where those pairs are spelled moves.

On the Builder side, I replace the 27 fields with a single EnumMap keyed by the constants. Each Builder setter keeps its signature and its return this, and only its assignment becomes a put into that map. setClickBean needs nothing new, because it already goes through setDownX, setDownY, setUpX and setUpY. build becomes a loop over Param.values() that calls addParams with the map's value for each constant. EnumMap.get returns null for a constant that was never set, which matches today's behaviour of passing unset fields through as null.

I prefer an enum with an EnumMap over the other shape the code suggests. That shape would have the Builder hold a private URLReplaceParams and forward each setter to it, then copy its hashMap in build. It removes the fields, but it loses the guarantee that every token is present with a null value, unless the list of setters is repeated somewhere to pre-fill it. That would put the duplication right back. It also changes which keys the HashMap holds, and so its capacity and iteration order. With the enum, the complete list is the enum itself, and the loop in build cannot skip one.

Preserving the exact map content and insertion order matters. replaceURL walks hashMap.entrySet() and calls String.replace per entry, so the order is HashMap order. I declare the constants in the same order build uses today: REQ_WIDTH through CLICK_ID, then TS, TIMESTAMP, NETWORK, CARRIER, CLICK_POSITION, CLICK_RESULT, END_TIME, END_TIMESTAMP, CLICK_AREA, DEVICE_LANIP, and then the eight video values. Within each constant I list the tokens in the order the setter writes them. The same 34 keys are then inserted into a HashMap in the same sequence, so bucket layout and iteration order come out identical. As far as I can tell none of the tokens is a substring of another: "__WIDTH__" does not occur inside "__REQ_WIDTH__", because only one underscore precedes WIDTH there, and the same holds for "__TIMESTAMP__" against "__END_TIMESTAMP__". So order would rarely matter anyway, but keeping it costs nothing.

Take a concrete case. With setWidth("320").setTS("1700") on the Builder, build currently yields 34 entries: "__WIDTH__" maps to "320", "__TS__" and "{TS}" map to "1700", and the rest map to null. replaceURL turns "x?w=__WIDTH__&h=__HEIGHT__&t={TS}" into "x?w=320&h=__HEIGHT__&t=1700". Under the new code the EnumMap holds WIDTH and TS. The loop writes all 27 constants, giving the same 34 keys with the same values, and the same URL comes out. A second case is setClickArea("3") alone. Today build's setClickArea call fills "__CLICK_AREA__" and "__CLICKAREA__" with "3". After the change CLICK_AREA carries both tokens, so both are filled the same way.

Independence between built instances is kept too. build still makes a fresh URLReplaceParams on each call and only reads the EnumMap. Later Builder setter calls therefore cannot reach an already built instance, and the comment saying so stays true.

Several comments need mending. The class header says Builder holds each value in its own field and build copies every field through setters; it now describes the single table. The hashMap note about unset Builder fields becomes unset Builder values. The video-field javadoc listing token order is subsumed by the enum's declaration order, so I drop it with the fields. The setEndTimestamp comment in the Builder refers to mEndTime, which no longer exists, so it should name setEndTime instead. The count comment in build changes to say why the number is what it is: seven of 27 parameters carry two tokens.

Access details are fine in plain Java. Builder is a static nested class, so it can name the private enum, read param.tokens and call the private addParams on the outer instance it creates. The file already uses the diamond operator, so new EnumMap<>(Param.class) matches its style, and the only new import is java.util.EnumMap.

A test should pin down three things. First, build on an empty Builder yields exactly 34 keys, all mapped to null. Second, each Builder setter feeds exactly the tokens it fed before, with the two-spelling pairs checked explicitly. Third, replaceURL output is unchanged for a URL mixing set and unset tokens, like the width example. It is also worth asserting that no token appears under two constants, since that would silently let one value overwrite another in the map.

@@ -1,9 +1,11 @@
 /*
  * Collects values for placeholder tokens that can appear in ad tracking URLs and substitutes them
- * into a URL string. Builder holds each value in its own field; build copies every field, even
- * unset ones, into a fresh URLReplaceParams through its setters, and each setter stores the value
- * in one map under one or two token keys. replaceURL then swaps in every token whose value is
- * non-null. Some values are stored under two spellings, so a URL may use either form.
+ * into a URL string. Each value is declared once, with its one or two token keys, in a private
+ * table that the setters of both this class and its Builder refer to. Builder keeps its values
+ * keyed by that table; build passes every entry, even unset ones, into a fresh URLReplaceParams,
+ * which stores each value in one map under each of its token keys. replaceURL then swaps in every
+ * token whose value is non-null. Some values are stored under two spellings, so a URL may use
+ * either form.
  */
 package com.alrizo.jysdk.manager;
 
@@ -12,6 +14,7 @@
 
 import com.alrizo.jysdk.bean.ClickBean;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +26,56 @@
 
     /**
      * Maps each placeholder token to its replacement text; values can be null, because build
-     * passes unset Builder fields through, and replaceURL skips those.
+     * passes unset Builder values through, and replaceURL skips those.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
-    private void addParams(String name, String value) {
+    /**
+     * Every value this class can substitute, declared once with the tokens it fills, in the order
+     * build passes them on. A value with two tokens writes both, so a URL may use either form.
+     */
+    private enum Param {
+        REQ_WIDTH("__REQ_WIDTH__"), // 当前请求的参数。即：__REQ_WIDTH__：广告请求时填写的广告位宽度
+        REQ_HEIGHT("__REQ_HEIGHT__"), // 当前请求的参数。即：__REQ_HEIGHT__：广告请求时填写的广告位高度
+        WIDTH("__WIDTH__"), // 广告位宽度，单位：px 像素
+        HEIGHT("__HEIGHT__"), // 广告位高度，单位：px 像素
+        DOWN_X("__DOWN_X__"), // 点击按下位置在SDK View中的 X 坐标，单位：px 像素
+        DOWN_Y("__DOWN_Y__"), // 点击按下位置在SDK View中的 Y 坐标，单位：px 像素
+        UP_X("__UP_X__"), // 点击释放位置在SDK View中的 X 坐标，单位：px 像素
+        UP_Y("__UP_Y__"), // 点击释放位置在SDK View中的 Y 坐标，单位：px 像素
+        CLICK_ID("__CLICK_ID__"), // 点击 ID
+        TS("__TS__", "{TS}"), // 时间戳（秒）
+        TIMESTAMP("__TIMESTAMP__"), // 时间戳（毫秒）
+        NETWORK("__DEVICE_NETWORK__", "$nt$"), // 当前网络类型
+        CARRIER("__DEVICE_CARRIER__", "$ca$"), // 系统注册的运营商
+        CLICK_POSITION("__CLICK_POSITION__", "$cp$"), // 点击位置
+        CLICK_RESULT("__CLICK_RESULT__", "$cr$"), // 点击结果
+        END_TIME("__END_TIME__"), // 结束时间（秒级时间戳）
+        END_TIMESTAMP("__END_TIMESTAMP__", "$progress$"), // 结束时间（毫秒级时间戳）
+        CLICK_AREA("__CLICK_AREA__", "__CLICKAREA__"), // 点击区域
+        DEVICE_LANIP("__DEVICE_LANIP__"), // 设备局域网 IP
+        VIDEO_TIME("__VIDEO_TIME__"),
+        VIDEO_BEGIN_TIME("__BEGIN_TIME__"),
+        VIDEO_PLAY_FIRST_FRAME("__PLAY_FIRST_FRAME__"),
+        VIDEO_PLAY_LAST_FRAME("__PLAY_LAST_FRAME__"),
+        VIDEO_SCENE("__SCENE__"),
+        VIDEO_TYPE("__TYPE__"),
+        VIDEO_BEHAVIOR("__BEHAVIOR__"),
+        VIDEO_STATUS("__STATUS__");
+
+        private final String[] tokens;
+
+        Param(String... tokens) {
+            this.tokens = tokens;
+        }
+    }
+
+    private void addParams(Param param, String value) {
         // put replaces any earlier value for the same token, so calling a setter again keeps only
-        // the last value.
-        hashMap.put(name, value);
+        // the last value; every token of the parameter gets the same value, in declared order.
+        for (String token : param.tokens) {
+            hashMap.put(token, value);
+        }
     }
 
     /**
@@ -38,125 +83,118 @@
      * placeholder must match the token exactly, including underscores and case.
      */
     public void setReqWidth(String reqWidth) {
-        addParams("__REQ_WIDTH__", reqWidth);
+        addParams(Param.REQ_WIDTH, reqWidth);
     }
 
     public void setReqHeight(String reqHeight) {
-        addParams("__REQ_HEIGHT__", reqHeight);
+        addParams(Param.REQ_HEIGHT, reqHeight);
     }
 
     public void setWidth(String width) {
-        addParams("__WIDTH__", width);
+        addParams(Param.WIDTH, width);
     }
 
     public void setHeight(String height) {
-        addParams("__HEIGHT__", height);
+        addParams(Param.HEIGHT, height);
     }
 
     public void setDownX(String downX) {
-        addParams("__DOWN_X__", downX);
+        addParams(Param.DOWN_X, downX);
     }
 
     public void setDownY(String downY) {
-        addParams("__DOWN_Y__", downY);
+        addParams(Param.DOWN_Y, downY);
     }
 
     public void setUpX(String upX) {
-        addParams("__UP_X__", upX);
+        addParams(Param.UP_X, upX);
     }
 
     public void setUpY(String upY) {
-        addParams("__UP_Y__", upY);
+        addParams(Param.UP_Y, upY);
     }
 
     public void setClickID(String mClickID) {
-        addParams("__CLICK_ID__", mClickID);
+        addParams(Param.CLICK_ID, mClickID);
     }
 
     /**
      * The same value fills both token forms, so a URL can use either __TS__ or {TS}.
      */
     public void setTs(String mTs) {
-        addParams("__TS__", mTs);
-        addParams("{TS}", mTs);
+        addParams(Param.TS, mTs);
     }
 
     public void setmTimestamp(String mTimestamp) {
-        addParams("__TIMESTAMP__", mTimestamp);
+        addParams(Param.TIMESTAMP, mTimestamp);
     }
 
     public void setNetwork(String mNetwork) {
         // Each of the two-key setters below writes one value under both an underscore token and a
         // dollar-sign token, so either form in a URL is replaced.
-        addParams("__DEVICE_NETWORK__", mNetwork);
-        addParams("$nt$", mNetwork);
+        addParams(Param.NETWORK, mNetwork);
     }
 
     public void setCarrier(String mCarrier) {
-        addParams("__DEVICE_CARRIER__", mCarrier);
-        addParams("$ca$", mCarrier);
+        addParams(Param.CARRIER, mCarrier);
     }
 
     public void setClickPosition(String mClickPosition) {
-        addParams("__CLICK_POSITION__", mClickPosition);
-        addParams("$cp$", mClickPosition);
+        addParams(Param.CLICK_POSITION, mClickPosition);
     }
 
     public void setClickResult(String mClickResult) {
-        addParams("__CLICK_RESULT__", mClickResult);
-        addParams("$cr$", mClickResult);
+        addParams(Param.CLICK_RESULT, mClickResult);
     }
 
     public void setEndTime(String mEndTime) {
-        addParams("__END_TIME__", mEndTime);
+        addParams(Param.END_TIME, mEndTime);
     }
 
     public void setDeviceLanip(String mDeviceLanip) {
-        addParams("__DEVICE_LANIP__", mDeviceLanip);
+        addParams(Param.DEVICE_LANIP, mDeviceLanip);
     }
 
     public void setClickArea(String mClickArea) {
         // Both spellings, with and without the inner underscore, get the same value.
-        addParams("__CLICK_AREA__", mClickArea);
-        addParams("__CLICKAREA__", mClickArea);
+        addParams(Param.CLICK_AREA, mClickArea);
     }
 
     public void setVideoTime(String videoTime) {
-        addParams("__VIDEO_TIME__", videoTime);
+        addParams(Param.VIDEO_TIME, videoTime);
     }
 
     public void setVideoBeginTime(String videoBeginTime) {
-        addParams("__BEGIN_TIME__", videoBeginTime);
+        addParams(Param.VIDEO_BEGIN_TIME, videoBeginTime);
     }
 
     public void setVideoPlayFirstFrame(String videoPlayFirstFrame) {
-        addParams("__PLAY_FIRST_FRAME__", videoPlayFirstFrame);
+        addParams(Param.VIDEO_PLAY_FIRST_FRAME, videoPlayFirstFrame);
     }
 
     public void setVideoPlayLastFrame(String videoPlayLastFrame) {
-        addParams("__PLAY_LAST_FRAME__", videoPlayLastFrame);
+        addParams(Param.VIDEO_PLAY_LAST_FRAME, videoPlayLastFrame);
     }
 
     public void setVideoScene(String videoScene) {
-        addParams("__SCENE__", videoScene);
+        addParams(Param.VIDEO_SCENE, videoScene);
     }
 
     public void setVideoType(String videoType) {
-        addParams("__TYPE__", videoType);
+        addParams(Param.VIDEO_TYPE, videoType);
     }
 
     public void setVideoBehaviore(String videoBehaviore) {
-        addParams("__BEHAVIOR__", videoBehaviore);
+        addParams(Param.VIDEO_BEHAVIOR, videoBehaviore);
     }
 
     public void setVideoStatus(String videoStatus) {
-        addParams("__STATUS__", videoStatus);
+        addParams(Param.VIDEO_STATUS, videoStatus);
     }
 
     public void setEndTimestamp(String mEndTimestamp) {
-        addParams("__END_TIMESTAMP__", mEndTimestamp);
-        // The end timestamp also fills the $progress$ token.
-        addParams("$progress$", mEndTimestamp);
+        // The end timestamp fills __END_TIMESTAMP__ and also the $progress$ token.
+        addParams(Param.END_TIMESTAMP, mEndTimestamp);
     }
 
     public String replaceURL(String url) {
@@ -188,38 +226,11 @@
      */
     public static class Builder {
 
-        private String mReqWidth; // 当前请求的参数。即：__REQ_WIDTH__：广告请求时填写的广告位宽度
-        private String mReqHeight; // 当前请求的参数。即：__REQ_HEIGHT__：广告请求时填写的广告位高度
-        private String mWidth; // 广告位宽度，单位：px 像素
-        private String mHeight; // 广告位高度，单位：px 像素
-        private String mDownX; // 点击按下位置在SDK View中的 X 坐标，单位：px 像素
-        private String mDownY; // 点击按下位置在SDK View中的 Y 坐标，单位：px 像素
-        private String mUpX; // 点击释放位置在SDK View中的 X 坐标，单位：px 像素
-        private String mUpY; // 点击释放位置在SDK View中的 Y 坐标，单位：px 像素
-        private String mClickID; // 点击 ID
-        private String mTs; // 时间戳（秒）
-        private String mTimestamp;  // 时间戳（毫秒）
-        private String mNetwork;  // 当前网络类型
-        private String mCarrier;  // 系统注册的运营商
-        private String mClickPosition;  // 点击位置
-        private String mClickResult;  // 点击结果
-        private String mEndTime;  // 结束时间（秒级时间戳）
-        private String mEndTimestamp;  // 结束时间（毫秒级时间戳）
-        private String mClickArea;  // 点击区域
-        private String mDeviceLanip;  // 设备局域网 IP
         /**
-         * The video fields carry no notes; build sends them to the __VIDEO_TIME__, __BEGIN_TIME__,
-         * __PLAY_FIRST_FRAME__, __PLAY_LAST_FRAME__, __SCENE__, __TYPE__, __BEHAVIOR__ and
-         * __STATUS__ tokens in that order.
+         * Values set so far, keyed by parameter; a parameter never set is absent and reads back
+         * as null in build. What each parameter means and which tokens it fills is noted on Param.
          */
-        private String mVideoTime;
-        private String mVideoBeginTime;
-        private String mVideoPlayFirstFrame;
-        private String mVideoPlayLastFrame;
-        private String mVideoScene;
-        private String mVideoType;
-        private String mVideoBehavior;
-        private String mVideoStatus;
+        private final EnumMap<Param, String> mValues = new EnumMap<>(Param.class);
 
 
         /**
@@ -239,139 +250,139 @@
         }
 
         public Builder setReqWidth(String reqWidth) {
-            mReqWidth = reqWidth;
+            mValues.put(Param.REQ_WIDTH, reqWidth);
             return this;
         }
 
         public Builder setReqHeight(String reqHeight) {
-            mReqHeight = reqHeight;
+            mValues.put(Param.REQ_HEIGHT, reqHeight);
             return this;
         }
 
         public Builder setWidth(String width) {
-            mWidth = width;
+            mValues.put(Param.WIDTH, width);
             return this;
         }
 
         public Builder setHeight(String height) {
-            mHeight = height;
+            mValues.put(Param.HEIGHT, height);
             return this;
         }
 
         public Builder setDownX(String downX) {
-            mDownX = downX;
+            mValues.put(Param.DOWN_X, downX);
             return this;
         }
 
         public Builder setDownY(String downY) {
-            mDownY = downY;
+            mValues.put(Param.DOWN_Y, downY);
             return this;
         }
 
         public Builder setUpX(String upX) {
-            mUpX = upX;
+            mValues.put(Param.UP_X, upX);
             return this;
         }
 
         public Builder setUpY(String upY) {
-            mUpY = upY;
+            mValues.put(Param.UP_Y, upY);
             return this;
         }
 
         public Builder setClickID(String mClickID) {
-            this.mClickID = mClickID;
+            mValues.put(Param.CLICK_ID, mClickID);
             return this;
         }
 
         public Builder setTS(String mTs) {
-            this.mTs = mTs;
+            mValues.put(Param.TS, mTs);
             return this;
         }
 
         public Builder setTimestamp(String mTimestamp) {
-            this.mTimestamp = mTimestamp;
+            mValues.put(Param.TIMESTAMP, mTimestamp);
             return this;
         }
 
         public Builder setNetwork(String mNetwork) {
-            this.mNetwork = mNetwork;
+            mValues.put(Param.NETWORK, mNetwork);
             return this;
         }
 
         public Builder setCarrier(String mCarrier) {
-            this.mCarrier = mCarrier;
+            mValues.put(Param.CARRIER, mCarrier);
             return this;
         }
 
         public Builder setClickPosition(String mClickPosition) {
-            this.mClickPosition = mClickPosition;
+            mValues.put(Param.CLICK_POSITION, mClickPosition);
             return this;
         }
 
         public Builder setClickResult(String mClickResult) {
-            this.mClickResult = mClickResult;
+            mValues.put(Param.CLICK_RESULT, mClickResult);
             return this;
         }
 
         public Builder setEndTime(String mEndTime) {
-            this.mEndTime = mEndTime;
+            mValues.put(Param.END_TIME, mEndTime);
             return this;
         }
 
         public Builder setEndTimestamp(String mEndTimestamp) {
             // build sends this one value to both __END_TIMESTAMP__ and $progress$; it is separate
-            // from mEndTime, which fills only __END_TIME__.
-            this.mEndTimestamp = mEndTimestamp;
+            // from setEndTime, which fills only __END_TIME__.
+            mValues.put(Param.END_TIMESTAMP, mEndTimestamp);
             return this;
         }
 
         public Builder setClickArea(String mClickArea) {
-            this.mClickArea = mClickArea;
+            mValues.put(Param.CLICK_AREA, mClickArea);
             return this;
         }
 
         public Builder setDeviceLanip(String mDeviceLanip) {
-            this.mDeviceLanip = mDeviceLanip;
+            mValues.put(Param.DEVICE_LANIP, mDeviceLanip);
             return this;
         }
 
         public Builder setVideoTime(String videoTime) {
-            mVideoTime = videoTime;
+            mValues.put(Param.VIDEO_TIME, videoTime);
             return this;
         }
 
         public Builder setVideoBeginTime(String videoBeginTime) {
-            mVideoBeginTime = videoBeginTime;
+            mValues.put(Param.VIDEO_BEGIN_TIME, videoBeginTime);
             return this;
         }
 
         public Builder setVideoPlayFirstFrame(String videoPlayFirstFrame) {
-            mVideoPlayFirstFrame = videoPlayFirstFrame;
+            mValues.put(Param.VIDEO_PLAY_FIRST_FRAME, videoPlayFirstFrame);
             return this;
         }
 
         public Builder setVideoPlayLastFrame(String videoPlayLastFrame) {
-            mVideoPlayLastFrame = videoPlayLastFrame;
+            mValues.put(Param.VIDEO_PLAY_LAST_FRAME, videoPlayLastFrame);
             return this;
         }
 
         public Builder setVideoScene(String videoScene) {
-            mVideoScene = videoScene;
+            mValues.put(Param.VIDEO_SCENE, videoScene);
             return this;
         }
 
         public Builder setVideoType(String videoType) {
-            mVideoType = videoType;
+            mValues.put(Param.VIDEO_TYPE, videoType);
             return this;
         }
 
         public Builder setVideoBehavior(String videoBehavior) {
-            mVideoBehavior = videoBehavior;
+            mValues.put(Param.VIDEO_BEHAVIOR, videoBehavior);
             return this;
         }
 
         public Builder setVideoStatus(String videoStatus) {
-            mVideoStatus = videoStatus;
+            mValues.put(Param.VIDEO_STATUS, videoStatus);
             return this;
         }
 
@@ -379,37 +390,12 @@
             // A new URLReplaceParams is made on each call, so one Builder can build several
             // independent instances, and later setter calls do not change ones already built.
             URLReplaceParams urlReplaceParams = new URLReplaceParams();
-            // Every field is passed even when null, so the map gets an entry for every token, and
-            // replaceURL decides by the null check which ones to use.
-            urlReplaceParams.setReqWidth(mReqWidth);
-            urlReplaceParams.setReqHeight(mReqHeight);
-            urlReplaceParams.setWidth(mWidth);
-            urlReplaceParams.setHeight(mHeight);
-            urlReplaceParams.setDownX(mDownX);
-            urlReplaceParams.setDownY(mDownY);
-            urlReplaceParams.setUpX(mUpX);
-            urlReplaceParams.setUpY(mUpY);
-            urlReplaceParams.setClickID(mClickID);
-            // setTs, setNetwork, setCarrier, setClickPosition, setClickResult, setEndTimestamp and
-            // setClickArea each add two keys, so the 27 fields give a map of 34 entries.
-            urlReplaceParams.setTs(mTs);
-            urlReplaceParams.setmTimestamp(mTimestamp);
-            urlReplaceParams.setNetwork(mNetwork);
-            urlReplaceParams.setCarrier(mCarrier);
-            urlReplaceParams.setClickPosition(mClickPosition);
-            urlReplaceParams.setClickResult(mClickResult);
-            urlReplaceParams.setEndTime(mEndTime);
-            urlReplaceParams.setEndTimestamp(mEndTimestamp);
-            urlReplaceParams.setClickArea(mClickArea);
-            urlReplaceParams.setDeviceLanip(mDeviceLanip);
-            urlReplaceParams.setVideoTime(mVideoTime);
-            urlReplaceParams.setVideoBeginTime(mVideoBeginTime);
-            urlReplaceParams.setVideoPlayFirstFrame(mVideoPlayFirstFrame);
-            urlReplaceParams.setVideoPlayLastFrame(mVideoPlayLastFrame);
-            urlReplaceParams.setVideoScene(mVideoScene);
-            urlReplaceParams.setVideoType(mVideoType);
-            urlReplaceParams.setVideoBehaviore(mVideoBehavior);
-            urlReplaceParams.setVideoStatus(mVideoStatus);
+            // Every parameter is passed even when unset, in declaration order, so the map gets an
+            // entry for every token, and replaceURL decides by the null check which ones to use.
+            // Seven of the 27 parameters carry two tokens, so the map holds 34 entries.
+            for (Param param : Param.values()) {
+                urlReplaceParams.addParams(param, mValues.get(param));
+            }
             return urlReplaceParams;
         }
     }
